The nested-scrolling WebView shares drags with its parent but never shares flings. When a finger lifts quickly, the page gets the whole gesture, and the parent is never told a fling happened. A fast swipe down at the top of the page does not expand a collapsed header above it. A fast swipe up does not collapse the header before the page scrolls. The header only follows slow, dragged motion, so the screen feels sticky next to a native scrolling list. Fling velocity should be offered to the parent first and handed to it afterwards, as with drags.

Right now onTouchEvent handles ACTION_DOWN by starting a vertical nested scroll. It handles ACTION_MOVE by offering each delta to the parent through dispatchNestedPreScroll and then passing the leftover through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch. That branch forwards the event to super.onTouchEvent and calls stopNestedScroll. Nothing in the class measures how fast the finger was moving, and neither dispatchNestedPreFling nor dispatchNestedFling is ever called. The nested-scrolling contract has two halves, and this view only carries out the scroll half.

The result is easy to see in the code. On lift, the WebView runs its own fling internally. The parent stops receiving anything as soon as stopNestedScroll runs. If the page is already at its top and the user flicks down, the WebView has nothing to fling, and the parent never learns there was a flick. A collapsing header stays collapsed apart from whatever the drag itself moved it. The opposite direction has the same gap: the parent cannot claim an upward fling to collapse itself before the page starts moving.

To fix it, I have to measure velocity. I plan to keep a VelocityTracker for the gesture. It is obtained lazily, cleared on ACTION_DOWN, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. The detail that matters is which coordinates it sees. Raw ev coordinates are wrong here. When the parent scrolls, the view itself moves on screen, so the raw y of a steady finger changes by the parent's offset, and the measured speed comes out wrong. The method already builds event as a copy of ev shifted by mNestedOffsetY. Before ACTION_MOVE changes it further, that copy is in screen-stable coordinates. I add that copy to the tracker right after the shift, and the tracker then measures true finger speed. This matches how the platform's nested scrolling containers do it, with the offset taken as it stood at the start of the event.

On ACTION_UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity, and negate it. Scroll deltas in this class are mLastY - eventY, so positive means the content moves up. The negated velocity uses the same sign as the deltas passed to dispatchNestedPreScroll. A fling only counts if its magnitude reaches the scaled minimum fling velocity, so ordinary taps and slow lifts behave exactly as they do today. Both limits come from ViewConfiguration, read once during construction. The three constructors each called setNestedScrollingEnabled(true), so I move that call into one private init method that also reads the two limits. The constructor signatures stay as they are, so the fragment that binds this view through its layout id works unchanged.

If the fling qualifies, I offer it to the parent first with dispatchNestedPreFling. If the parent takes it, the page must not fling as well, or both would move. The WebView flings inside its own touch handling, and I don't control it directly, so I change the forwarded copy to ACTION_CANCEL in that case. WebView then ends the gesture without flinging. No click is lost, because a gesture fast enough to fling is not a tap. If the parent declines, the UP goes through as normal. I then call dispatchNestedFling, and the consumed flag is whether the page itself can still scroll in that direction, which canScrollVertically answers with the sign of the velocity. This mirrors the idea in NestedScrollView: the page reports that it consumed the fling only when it has room to move. Both calls happen before stopNestedScroll, because the parent must still be the nested-scrolling parent when they arrive.

I also considered computing velocity from the mLastY deltas myself. That duplicates what VelocityTracker already does well, and it handles uneven event timing badly. Converting the fling into nested scroll steps myself, with an OverScroller, would also work. But it means taking over the WebView's own scrolling, which is far larger and riskier than handing the velocity across the nested-scrolling interface.

Take an example with the page at scrollY 0 and the header collapsed. The finger flicks downward, and the tracker reports a y velocity of +3000 px/s, so the negated value is -3000. Today the UP reaches the WebView, which cannot scroll above the top, and nothing else happens. With the new lines, dispatchNestedPreFling(0, -3000) goes to the parent. A collapsing-header behaviour most likely declines that. Then dispatchNestedFling(0, -3000, false) follows, because canScrollVertically(-1) is false at the top, and the parent flings the header open. Now take a slow lift at 40 px/s. That is probably below the scaled minimum on any device, so no fling is dispatched and the gesture ends exactly as before.

A few edge cases. If ACTION_UP ever arrives without a preceding ACTION_DOWN, the tracker is still obtained on that event, so the compute call never sees null. ACTION_CANCEL recycles the tracker without dispatching a fling, since the system cancelled the gesture. Multi-touch still falls to the default branch as before; the tracker tracks each pointer it is fed separately, and getYVelocity reports the active one. The class comment needs one more sentence, because it now also hands flings to the parent.

A test should check several things. A fast downward fling at the top reaches the parent as a nested fling with consumed false. A fling the parent claims in pre-fling leaves getScrollY unchanged. A slow lift dispatches no fling at all. The tracker is released after both UP and CANCEL.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that takes part in nested scrolling, so a collapsing header (CoordinatorLayout,
  * NestedScrollView) above it moves first and the page scrolls with what is left of each drag.
- * Uses View's own nested-scrolling calls (API 21+).
+ * Uses View's own nested-scrolling calls (API 21+). Flings are offered to the parent as well,
+ * before and after the page gets its turn.
  */
 public class NestedScrollWebView extends WebView {
 
@@ -18,20 +21,30 @@
     private int mLastY;
     /** How far the view has moved on screen during this gesture, from the parent's scrolling. */
     private int mNestedOffsetY;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
-        setNestedScrollingEnabled(true);
+        init(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
+        init(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -44,6 +57,13 @@
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Screen-stable coordinates, so the parent moving this view does not count as finger speed.
+        mVelocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -70,9 +90,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = -mVelocityTracker.getYVelocity();
+                boolean fling = Math.abs(velocityY) >= mMinimumFlingVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling; keep the page from flinging as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    fling = false;
+                }
+                result = super.onTouchEvent(event);
+                if (fling) {
+                    // The page consumes the fling only if it still has room in that direction.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -82,4 +119,11 @@
         event.recycle();
         return result;
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
